The app launch screen lets the user pick total, foreground or background counts, but the list below does not follow that choice in its order. Apps stay in the order they were loaded, so under foreground an app with one foreground launch can sit above one with fifty.

Rank the list by the selected count, highest first, with equal counts decided by total launches and then by loaded order. When the selection or the period changes, show the new ranking from its top; a plain reload must not move the user. Button texts and the apps included stay the same.

The screen offers three ways to look at the same apps, and applyFilter is where the choice turns into a list. Today it walks viewModel.apps, keeps every app under TOTAL, keeps those with a positive foregroundCount under FOREGROUND and those with a positive backgroundCount under BACKGROUND, and hands the result to the adapter. Nothing in that walk looks at how large a count is, only whether it is above zero.

So the order handed over is always the order of viewModel.apps. The loader may well sort its result, perhaps by total, but even then one loaded order cannot be right for three different counts. The weakness shows most under FOREGROUND and BACKGROUND, where the user has asked about one specific number and gets a list arranged by something else.

Take two apps loaded in the order A, B. A has totalCount 5, foregroundCount 1 and backgroundCount 4; B has totalCount 3, foregroundCount 3 and backgroundCount 0. Under FOREGROUND the present lines keep both and hand over A, B, which reads as 1 and then 3. With the ranking in place the same input gives B, A, so 3 comes before 1. Under BACKGROUND only A qualifies, before and after, and under TOTAL the result is A, B either way.

I want the sort in applyFilter, not in the loader. The loader receives a sortIndex that stands for the period, not the filter, and switching between counts should not need another trip through the thread pool. applyFilter already builds a fresh ArrayList on each call, so I can sort that copy freely and leave viewModel.apps as it was loaded. That matters, because sorting the shared list in place would make the tie order depend on which buttons had been pressed earlier.

The adapter has a field called sortMode, which could suggest that ordering belongs there. From this side it is only assigned, TOTAL in onViewCreated and the current filter next to the items in applyFilter, and probably decides which count a row displays. I should check that the adapter does no ordering of its own; if it did, the two would agree on the selected count but might differ on ties. Keeping the order in the same method that decides membership seems clearer to me than spreading it over two classes.

Once ordering is needed, the link from a filter to its count field would exist in three forms: the membership test, the sums on the buttons, and the comparison. I would rather state it once. A small countOf method returns totalCount, foregroundCount or backgroundCount for the matching filter, and 0 for anything else. The fallback keeps a detail of the present code: a filter that matches none of the three constants yields an empty list, and a count of 0 fails the positive test in the same way.

Membership for TOTAL needs care. It is tempting to collapse everything to a positive count, but the present code adds every app under TOTAL without looking at its numbers. An app whose totalCount is 0 is therefore listed today, and it should stay listed. I keep TOTAL as an explicit case in the condition, and such an app simply sinks to the bottom of the ranking.

Ties are common with small launch counts, so they deserve a defined rule. Equal selected counts fall back to totalCount, larger first, which puts the more used app higher. If the totals are equal too, the comparison returns 0 and Collections.sort is stable, so the loaded order decides. Under TOTAL the second comparison repeats the first and changes nothing. I compare with Long.compare instead of subtracting, so large values cannot wrap and flip the order.

Reordering creates a second question, which is where the user ends up. If someone has scrolled down the total ranking and taps the foreground button, the new list would otherwise open somewhere in its middle, and the point of a ranking is its head. A change of period has the same effect, because the numbers behind every position are new. In both cases I scroll to position 0 after notifying the adapter.

A reload is different. onResume calls loadApps each time, and the observer that receives the result goes on to call applyFilter, so scrolling unconditionally would throw the user back to the top after every visit to another screen. I remember the filter and the sortIndex of the last list handed over and scroll only if one of them differs. The first list of a fragment instance has no predecessor, so it requests no scroll either, which leaves any scroll position the RecyclerView restores by itself undisturbed.

I considered using the adapter's sortMode as that memory instead of a field. It would cover the filter but not the period, and onViewCreated builds a new adapter set to TOTAL, so a recreated view under FOREGROUND would look like a change of filter. Two private fields on the fragment avoid both problems. One limit remains: if applyFilter runs after sortIndex has changed but before the new data arrives, the jump to the top happens at that earlier call. The list is then already at its top unless the user scrolls in between, so I accept that.

updateCounts can lean on the same mapping. It has three passes that differ only in the field, the button and the label, and each one becomes a call to a helper that sums countOf over the apps and writes the text. The text keeps its shape, the sum, a line break and the label, and a null list still gives 0 on all three buttons. The sum becomes a long, which prints the same digits for any value an int could hold. An existing test expects 3, 2 and 1 above the three labels for a single app, and those strings come out unchanged.

Callers need nothing new. The observer calls applyFilter, updateCounts and updateRadioChecked in that order, all with the same signatures. If updateRadioChecked triggers the change listener and that leads back into applyFilter, the filter and period already match the remembered ones, so no extra scroll follows. Row clicks probably resolve a position against the adapter's own items, which is the sorted list; it is worth confirming that nothing indexes viewModel.apps by row position instead.

A test should load A and B as above, select FOREGROUND and check that the adapter's items are B then A, then go back to TOTAL and expect A then B. It should include two apps with equal foregroundCount and different totalCount, a pair equal in both, and an app with totalCount 0 that is still present under TOTAL. It should also check that viewModel.apps keeps its order, and that scrolling down and calling applyFilter again with nothing changed leaves the position, while a changed filter returns it to the first row.

@@ -2,8 +2,9 @@
  * Shows a list of app entries with total, foreground and background counts, plus three radio
  * buttons that choose among them. onResume calls loadApps, which runs a DataLoader with sortIndex
  * on a background pool and observes its result with a UI observer. applyFilter rebuilds the
- * adapter's list from viewModel.apps using the current filter, and updateRadioChecked ticks the
- * matching button. updateCounts writes the period label and the three summed counts onto the
+ * adapter's list from viewModel.apps using the current filter, ranks it by the count that filter
+ * stands for and returns to the top when the filter or period changed. updateRadioChecked ticks
+ * the matching button. updateCounts writes the period label and the three summed counts onto the
  * buttons. viewModel.apps, filter and sortIndex are the state these methods share.
  */
 package c.plus.plan.cleanmaster.ui.fragment;
@@ -21,6 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.adapter.AppLaunchAdapter;
 import app.adapter.DataLoader;
@@ -51,10 +57,18 @@
      */
     public int sortIndex = 1;
     /**
-     * Decides which apps applyFilter keeps and which button updateRadioChecked checks. It starts
-     * at TOTAL, matching the adapter's initial sortMode.
+     * Decides which apps applyFilter keeps, which count it ranks them by and which button
+     * updateRadioChecked checks. It starts at TOTAL, matching the adapter's initial sortMode.
      */
     public LaunchFilter filter = LaunchFilter.TOTAL;
+    /**
+     * Filter of the list applyFilter last handed to the adapter, null before the first one.
+     */
+    private LaunchFilter shownFilter;
+    /**
+     * The sortIndex that went with shownFilter; it means nothing while shownFilter is null.
+     */
+    private int shownSortIndex;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +124,8 @@
     public final void onResume() {
         super.onResume();
         // Reloads on every resume, so the list picks up data that changed while the fragment was
-        // not shown.
+        // not shown. With the same filter and period, applyFilter leaves the scroll position
+        // alone.
         loadApps();
     }
 
@@ -130,24 +145,39 @@
     public final void applyFilter() {
         AppLaunchAdapter adapter = appAdapter;
         AppLaunchViewModel viewModel = this.viewModel;
-        LaunchFilter filter = this.filter;
-        // Builds a fresh list each time; a null viewModel.apps gives an empty list.
-        java.util.ArrayList<AppLaunchInfo> filtered = new java.util.ArrayList<>();
-        java.util.List<AppLaunchInfo> raw = viewModel.apps;
-        if (raw != null) for (AppLaunchInfo app : raw) {
-            // An app with foregroundCount 0 and backgroundCount 2 is kept under TOTAL and
-            // BACKGROUND but dropped under FOREGROUND. Each app is added at most once.
-            if (filter == LaunchFilter.TOTAL) filtered.add(app);
-            else if (filter == LaunchFilter.FOREGROUND) {
-                if (app.foregroundCount > 0) filtered.add(app);
-            } else if (filter == LaunchFilter.BACKGROUND)
-                if (app.backgroundCount > 0) filtered.add(app);
-        }
+        final LaunchFilter filter = this.filter;
+        // Builds a fresh list each time, so sorting it leaves viewModel.apps in its loaded order;
+        // a null viewModel.apps gives an empty list.
+        ArrayList<AppLaunchInfo> filtered = new ArrayList<>();
+        List<AppLaunchInfo> raw = viewModel.apps;
+        if (raw != null) {
+            for (AppLaunchInfo app : raw) {
+                // An app with foregroundCount 0 and backgroundCount 2 is kept under TOTAL and
+                // BACKGROUND but dropped under FOREGROUND. TOTAL keeps even an app with no counts.
+                if (filter == LaunchFilter.TOTAL || countOf(app, filter) > 0) filtered.add(app);
+            }
+        }
+        // Highest selected count first, then highest total. The sort is stable, so apps equal in
+        // both stay in their loaded order.
+        Collections.sort(filtered, new Comparator<AppLaunchInfo>() {
+            @Override
+            public int compare(AppLaunchInfo a, AppLaunchInfo b) {
+                int byCount = Long.compare(countOf(b, filter), countOf(a, filter));
+                return byCount != 0 ? byCount : Long.compare(b.totalCount, a.totalCount);
+            }
+        });
         // Swapping in the new list and calling notifyDataSetChanged redraws every row; the
         // adapter's sortMode is set to the same filter.
         adapter.items = filtered;
         appAdapter.sortMode = this.filter;
         appAdapter.notifyDataSetChanged();
+        // Another filter or period makes a new ranking, which is shown from its top. The first
+        // list and a plain reload do not scroll.
+        boolean newRanking = shownFilter != null
+                && (shownFilter != filter || shownSortIndex != sortIndex);
+        shownFilter = filter;
+        shownSortIndex = sortIndex;
+        if (newRanking) ((RecyclerView) binding.rv).scrollToPosition(0);
     }
 
     public final void updateRadioChecked() {
@@ -162,39 +192,38 @@
         }
     }
 
+    /**
+     * The count of one app that a filter stands for, used for filtering, ranking and the sums on
+     * the buttons. A filter other than the three known ones gives 0.
+     */
+    private static long countOf(AppLaunchInfo app, LaunchFilter filter) {
+        if (filter == LaunchFilter.TOTAL) return app.totalCount;
+        if (filter == LaunchFilter.FOREGROUND) return app.foregroundCount;
+        if (filter == LaunchFilter.BACKGROUND) return app.backgroundCount;
+        return 0;
+    }
+
     public final void updateCounts() {
-        // Shows the label at sortIndex, then sums each count field over viewModel.apps in three
-        // separate passes.
+        // Shows the label at sortIndex, then the sum of each count on its own button.
         String dateFormat = (String) UsagePeriodLabels.labels().get(sortIndex);
         ((TextView) binding.date).setText(dateFormat);
 
-        int launchCount = 0;
-        int fgCount = 0;
-        int bgCount = 0;
-
-        java.util.List<AppLaunchInfo> apps = viewModel.apps;
+        showCount((RadioButton) binding.launch, LaunchFilter.TOTAL, R.string.app_launch);
+        showCount((RadioButton) binding.foreground, LaunchFilter.FOREGROUND, R.string.app_foreground);
+        showCount((RadioButton) binding.background, LaunchFilter.BACKGROUND, R.string.app_background);
+    }
+
+    private void showCount(RadioButton button, LaunchFilter filter, int label) {
+        // Two apps with totalCount 3 and 5 make the launch button read 8, a line break, then the
+        // launch label. A null apps list leaves the count at 0.
+        long sum = 0;
+        List<AppLaunchInfo> apps = viewModel.apps;
         if (apps != null) {
             for (AppLaunchInfo info : apps) {
-                // Two apps with totalCount 3 and 5 make the launch button read 8, a line break,
-                // then the launch label. A null apps list leaves all three counts at 0.
-                launchCount += info.totalCount;
+                sum += countOf(info, filter);
             }
         }
-        ((RadioButton) binding.launch).setText(launchCount + "\n" + getResources().getString(R.string.app_launch));
-
-        if (apps != null) {
-            for (AppLaunchInfo info : apps) {
-                fgCount += info.foregroundCount;
-            }
-        }
-        ((RadioButton) binding.foreground).setText(fgCount + "\n" + getResources().getString(R.string.app_foreground));
-
-        if (apps != null) {
-            for (AppLaunchInfo info : apps) {
-                bgCount += info.backgroundCount;
-            }
-        }
-        ((RadioButton) binding.background).setText(bgCount + "\n" + getResources().getString(R.string.app_background));
+        button.setText(sum + "\n" + getResources().getString(label));
     }
 
 }
